The tic-tac-toe tests only make legal moves. Nothing checks that taps which are not moves are ignored: taps on the user's own mark, taps on the computer's mark, or taps on an empty cell once a result is showing. A regression there would let the user overwrite the computer, or keep playing after a win.

The result checks are also loose. "YOU WIN" being present says nothing about "CPU WIN" or "MATCH DRAWN" showing beside it.

The suite should pin down that such taps change nothing and that exactly one result is shown.

Today every cell interaction in this suite but one goes through `play`. It taps a cell with `d.tap(cell(r, c))`, waits 2.5 units and assumes the computer has answered. The tests call it only on empty cells during a live game. The one test about rejected input, `aSecondCellTappedDuringThePressIsNotPlayed`, covers a second tap made before any time passes. Three other cases a player can easily produce have no coverage.

The first is tapping a cell that already holds the user's mark. The second is tapping a cell that holds the computer's mark. The third is tapping an empty cell after the result text has appeared. In each case the right outcome is that nothing happens: `GameScreen.grid` keeps its values, the mark actor for that cell is neither added nor removed, and the computer makes no answer. If the screen got any of these wrong, the existing tests would stay green. A user could take over a computer-held cell, or keep placing marks under the overlay.

The result assertions have a matching gap. `menuToWinOn3x3` checks `d.texts().contains("YOU WIN")` and, before the last move, checks that it is absent. `hardBlocksTheUsersLineThenCompletesItsOwn` checks only that "CPU WIN" is present. `fullBoardWithoutALineIsADraw` checks "MATCH DRAWN" present and "YOU WIN" absent, but never "CPU WIN". A screen that showed two results at once would pass all of these. For example, one that put up both "YOU WIN" and "MATCH DRAWN" when the user fills the last cell with a line would pass.

I want one helper that states the whole result at once. `result(String shown)` walks the three texts "YOU WIN", "CPU WIN" and "MATCH DRAWN". For each one it asserts that its presence in `d.texts()` equals whether it is `shown`, and null means none is shown. Each assertion is labelled with the text, so a failure names which result was wrong. Every existing `assertTrue`/`assertFalse` on a result text outside the retry test becomes a call to this helper. Each replacement still checks what the old line checked, plus the other two texts, so no check gets weaker.

For the rejected taps I considered writing out the expected board after each one with `board(...)`. That works where the board is already traced, but not in every spot I want to probe. After the user's win on 4x4 I do not want to depend on exactly which cells hold marks. A second helper, `ignored(r, c)`, is more direct. It copies every row of `GameScreen.grid` with `clone`, notes whether `d.find("" + r + c)` finds a mark, then taps the cell with the same 2.5 wait `play` uses. Afterwards it asserts each row equal to its copy and the mark's presence unchanged. Because the wait matches `play`, a computer answer provoked by the tap would have time to land and would show up as a changed row. Where the board is traced after a result, I still follow an ignored tap with a `board(...)` call, so the drawn marks are checked too.

There is a subtler consequence. The computer's moves come from the fixed `pick` through the replaced `LudoGame.random`. If an ignored tap secretly drew from the random source or advanced the computer's internal state, later answers would drift. So I also want a test that interleaves ignored taps with the traced hard-mode game and checks that the traced answers still follow. It starts with `start("hard")` and `pick = 1`, plays (1,1) and expects "...", ".0.", "..1". It then taps the computer's (2,2) and the user's own (1,1). Then it plays (2,1) and still expects ".1.", ".0.", ".01". After tapping (0,1) it plays (1,0) and still expects ".1.", "001", ".01". These are the same boards `hardBlocksTheUsersLineThenCompletesItsOwn` already asserts, so the new test claims nothing new about the computer's strategy. It only claims that ignored taps are invisible to it.

In `menuToWinOn3x3`, the first point where a mark of each player exists is right after `board("1.0", "...", "...")`. There I tap (0,2), the user's mark, and (0,0), the computer's. Under the current lines nothing asserts what these taps do. Under the new lines, grid rows {1, -1, 0}, {-1, -1, -1}, {-1, -1, -1} must survive both taps, and the following `play(2, 2)` must still give "1.0", "..1", "..0". After the win the board is "1.0", ".11", "000", so (1,0) is still empty. Tapping it must leave that board and `result("YOU WIN")` intact. That pins down that the game is frozen once decided.

The hard test ends with "011", "001", ".01" and the computer's win. That leaves exactly one empty cell, (2,0), which makes a good probe. If the screen let the user take it, the board would be full. A careless implementation could then replace "CPU WIN" with "MATCH DRAWN" or show both. After tapping it I assert the same board and `result("CPU WIN")`, which covers both the freeze and the single-result rule.

In the 4x4 easy test I tap (2,0) before the winning move. The earlier texture check shows that cell holds the computer's mark. After the win I tap (3,3), which the last traced board leaves empty. I deliberately do not assert a full board after the win there: the existing test never traced it, and `ignored` compares against whatever state exists. In the draw test the board is full after the tap at (2,0), so any cell is occupied. I tap (0,0), which holds the user's mark, and check that `result("MATCH DRAWN")` still holds.

One small weakness in `board` also belongs here. Its comment says each row string must be as long as the row count, because the column loop also runs to `rows.length`. Nothing enforces this. A too-short string throws a bare `StringIndexOutOfBoundsException` from `charAt`. A too-long one has its extra characters silently ignored, so a typo in a new board literal could pass unnoticed. I add a loop before the main loop that asserts each row's length equals `rows.length`, and I update the comment to say this is checked first. Every existing call passes square strings, so none of them changes behaviour.

On edge cases, `ignored` works on any board size because it sizes its copy from `GameScreen.grid.length` and clones each row. It never assumes 3x3. It uses `cell(r, c)` to find the actor, so a tap on a cell that does not exist still fails with the existing "no cell" message. The helper assumes `GameScreen.grid` is an `int` array, which is consistent with `board` comparing its entries against `want - '0'`.

Edge cases on the result side: `result(null)` replaces the two mid-game "not yet YOU WIN" checks. It now also requires that neither "CPU WIN" nor "MATCH DRAWN" appears while the game is running, which is the behaviour the overlay implies. The retry test is left alone. It already asserts that the overlay's home button is gone and the board is empty after retry.

Nothing outside the test class changes. All new calls are to `GameDriver` methods the file already uses the same way (`tap`, `run`, `find`, `texts`), to `GameScreen.grid`, and to JUnit's `assertArrayEquals` and `assertEquals`. Both come in through the existing static import of `org.junit.Assert.*`. No new import is needed.

@@ -77,10 +77,26 @@
 		d.run(2.5f);
 	}
 
+	/** Taps the cell at (r, c), waits as play does, and asserts that nothing changed: grid keeps every value and the cell's mark neither appears nor goes. */
+	void ignored(int r, int c) {
+		int[][] before = new int[GameScreen.grid.length][];
+		for (int i = 0; i < before.length; i++)
+			before[i] = GameScreen.grid[i].clone();
+		boolean marked = d.find("" + r + c) != null;
+		d.tap(cell(r, c));
+		d.run(2.5f);
+		for (int i = 0; i < before.length; i++)
+			assertArrayEquals("row " + i + " after tap " + r + c, before[i], GameScreen.grid[i]);
+		assertEquals("mark " + r + c + " after tap", marked, d.find("" + r + c) != null);
+	}
+
 	/** Asserts who holds each cell (. empty, 0 the user, 1 the computer), row by row from the top, and that each mark is drawn in its cell. */
 	void board(String... rows) {
-		// Columns also run to rows.length, so each row string must be as long as the row count; -1
-		// in grid means empty, and each mark actor is named row then column, as "02".
+		// Columns also run to rows.length, so each row string must be as long as the row count,
+		// which is asserted first; -1 in grid means empty, and each mark actor is named row then
+		// column, as "02".
+		for (String row : rows)
+			assertEquals("row length of " + row, rows.length, row.length());
 		for (int r = 0; r < rows.length; r++)
 			for (int c = 0; c < rows.length; c++) {
 				char want = rows[r].charAt(c);
@@ -92,6 +108,12 @@
 			}
 	}
 
+	/** Asserts that of the three result texts only shown is on screen; null means none is. */
+	void result(String shown) {
+		for (String text : new String[] { "YOU WIN", "CPU WIN", "MATCH DRAWN" })
+			assertEquals(text, text.equals(shown), d.texts().contains(text));
+	}
+
 	/** The texture of the chosen marks' image file. */
 	Object texture(String marks) {
 		return ((GameScreen) d.screen()).game.a(LudoGame.imageDir + marks + ".png", com.badlogic.gdx.graphics.m.class);
@@ -111,15 +133,23 @@
 		start();
 		play(0, 2);
 		board("1.0", "...", "...");
+		// Taps on the user's own mark and on the computer's are not moves: nothing changes and the
+		// computer does not answer.
+		ignored(0, 2);
+		ignored(0, 0);
 		play(2, 2);
 		board("1.0", "..1", "..0");
 		play(2, 0);
 		board("1.0", ".11", "0.0");
-		assertFalse(d.texts().contains("YOU WIN"));
+		result(null);
 		play(2, 1);
 		board("1.0", ".11", "000");
 		d.run(1);
-		assertTrue(d.texts().contains("YOU WIN"));
+		result("YOU WIN");
+		// Once the result shows, an empty cell can no longer be taken.
+		ignored(1, 0);
+		board("1.0", ".11", "000");
+		result("YOU WIN");
 	}
 
 	@Test
@@ -133,10 +163,13 @@
 		board("000.", "....", "111.", "....");
 		assertSame(texture("02"), GameDriver.texture(d.find("00")));
 		assertSame(texture("12"), GameDriver.texture(d.find("20")));
-		assertFalse(d.texts().contains("YOU WIN"));
+		result(null);
+		ignored(2, 0);
 		play(0, 3);
 		d.run(1);
-		assertTrue(d.texts().contains("YOU WIN"));
+		result("YOU WIN");
+		ignored(3, 3);
+		result("YOU WIN");
 	}
 
 	@Test
@@ -154,7 +187,11 @@
 		play(0, 0);
 		board("011", "001", ".01");
 		d.run(1);
-		assertTrue(d.texts().contains("CPU WIN"));
+		result("CPU WIN");
+		// The last empty cell stays empty after the computer's win, so no draw follows.
+		ignored(2, 0);
+		board("011", "001", ".01");
+		result("CPU WIN");
 	}
 
 	@Test
@@ -179,8 +216,27 @@
 		// The tap at (2,0) fills the board with no line of three, so the result is a draw.
 		play(2, 0);
 		d.run(1);
-		assertTrue(d.texts().contains("MATCH DRAWN"));
-		assertFalse(d.texts().contains("YOU WIN"));
+		result("MATCH DRAWN");
+		ignored(0, 0);
+		result("MATCH DRAWN");
+	}
+
+	@Test
+	public void tappingAMarkedCellLeavesTheComputersAnswersUnchanged() {
+		start("hard");
+		pick = 1;
+		// The same traced game as hardBlocksTheUsersLineThenCompletesItsOwn: taps on marked cells
+		// in between must not shift any of the computer's answers.
+		play(1, 1);
+		board("...", ".0.", "..1");
+		ignored(2, 2);
+		ignored(1, 1);
+		play(2, 1);
+		board(".1.", ".0.", ".01");
+		ignored(0, 1);
+		play(1, 0);
+		board(".1.", "001", ".01");
+		result(null);
 	}
 
 	@Test
